Reading a script from a spreadsheet stops at the first row whose id cell is empty, even when more numbered steps follow below. Authors who leave an empty row between groups of steps therefore lose every later step, and nothing tells them so. A caller should be able to state how many consecutive empty rows may separate two steps, and read on across such gaps. Without that choice, reading must end exactly where it ends today. A negative number should be refused. Asking again for a next step after the end must give the same answer.

The script is read through hasNextStatement(), which looks at the id cell of the row at m_nStartingRow + m_nStatementNo + 1. If that cell is null or empty, the method returns false at once. The comment there says so openly: the script ends even if numbered rows follow further down. An empty row is thus a terminator, with no way to say otherwise.

That rule is harsh for sheets edited by hand. People leave an empty row between a setup block and the steps that follow, and everything after it is dropped without any signal. The method treats a row with text in the id cell more kindly: it is not an integer, so m_nStatementNo goes up by one and the loop carries on. A subheading between two steps is harmless, while an empty row is fatal.

Take a starting row of 5 and ids "1" in row 5, "2" in row 6, nothing in row 7 and "3" in row 8. With m_nStatementNo at 1 the current row is 6, so the next call reads row 7, finds it empty and returns false. Step 3 is never reached. With a permitted gap of one row, the same call should count row 7, move m_nStatementNo to 2, read row 8, find "3" and return true. A getNext() then puts the offset at 3, and 5 + 3 is row 8.

I want this to be opt-in. ExcelLogConvertor loops on hasNextStatement() and takes each statement as it comes, and CombinedSpreadsheet passes the same call through to a script it holds. A combined sheet probably has other content below the steps, and silently reading further could pull foreign rows into the script. So the limit starts at zero, and at zero the first empty cell makes nBlankRows >= m_nMaxBlankRows true as 0 >= 0. The method subtracts zero from the offset and returns false, which is today's result.

A plain on/off switch would be simpler, but it has no natural stopping point: once empty cells no longer end the script, something else has to. A fixed search depth would be a guess that suits some sheets and not others. A number of rows answers both questions at once, since it says which gaps are tolerated and how much emptiness marks the real end. I count consecutive rows only, so a sheet with many small gaps needs a small limit, not the total of all of them.

The count therefore has to return to zero whenever a row with something in its id cell turns up, including a text row that is merely stepped over. With a limit of one, the sequence empty, "Cleanup", empty, "4" is then readable: each gap is one row long. If the count ran on across the text row, the second empty cell would end the script even though no gap exceeds the limit.

The less obvious trap is the end of the script. Stepping over an empty row moves m_nStatementNo, because the offset is what the row address is built from. If the method gave up after two tolerated empty rows and left the offset there, a second call would start beyond them with a fresh count and look further down. Repeated calls could creep along the sheet and finally return true for a row that the limit had ruled out. So before returning false, the method takes the tolerated rows off the offset again.

In numbers, with a limit of 2, a current row of 6 and empty id cells in rows 7, 8 and 9, the offset goes from 1 to 2 to 3. Row 9 is then one too many, and the offset drops back to 1. A second call reads the same three rows and says false again, even if row 10 holds a number. Text rows passed before the gap stay passed, as they do today, and that does no harm because they are never statements.

The address arithmetic needs nothing further. The offset is a distance in rows and not a running number of steps, so a skipped empty row simply counts as distance, just as a skipped text row does. Whatever reads cells at the current offset after getNext() lands on the row that was found.

A negative limit has no meaning. With the comparison I use it would act like zero and hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value. A very large limit is allowed, but each final call then reads that many empty cells before giving up, and numbered rows below the script within that distance are taken for steps. The method's documentation should warn about the latter, since only the caller knows the sheet.

One assumption remains to be checked: reading a cell below the last used row probably yields null or an empty string. The present code already relies on this for the row right after the last step when nothing follows it, and a positive limit only extends it by a few rows. CombinedSpreadsheet would also have to hand the limit on to its script if its own callers ever want it; I leave that out, because its default behaviour is the right one until someone asks.

A test should pin down the default first: the sheet above yields two steps when no limit is set. With a limit of one it should yield three, and the third should be read from row 8. Further cases are a gap one row longer than the limit, with hasNextStatement() called twice and false both times; two gaps separated by a text row; and a limit of -1, which must throw and leave the earlier limit in place.

@@ -23,6 +23,11 @@
 	int				m_nStatementNo;
 	File			m_file;		
 	ISpreadsheetLayout m_layout;
+	/**
+	 * Longest run of consecutive rows with an empty id cell that hasNextStatement() steps over
+	 * to reach a later statement. Zero ends the script at the first such row.
+	 */
+	int				m_nMaxBlankRows = 0;
 
 	public void close()
 	{
@@ -142,6 +147,32 @@
 	
 	
 	/**
+	 * Set how many consecutive rows with an empty id cell may separate two statements.
+	 * The default is zero, which ends the script at the first empty id cell. Sheets that keep
+	 * an empty row between groups of steps need a limit of at least one.
+	 * NOTE: Numbered rows below the script are taken for statements as well if the gap before
+	 * them is within the limit, so the limit should be no larger than the sheet requires.
+	 *
+	 * @param nMaxBlankRows The longest gap to step over, in rows; zero allows no gap
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBlankRows(int nMaxBlankRows)
+	{
+		if (nMaxBlankRows < 0)
+			throw new IllegalArgumentException(
+				"The number of blank rows must not be negative: " + nMaxBlankRows);
+		m_nMaxBlankRows = nMaxBlankRows;
+	}
+
+	/**
+	 * @return the longest gap between two statements that is stepped over, in rows
+	 */
+	public int getMaxBlankRows()
+	{
+		return m_nMaxBlankRows;
+	}
+
+	/**
 	 * Reset the "interator" back to the beginning
 	 */
 	public void resetScriptIterator()
@@ -174,22 +205,46 @@
 			
 	}
 
+	/**
+	 * Look for the next numbered row of the script.
+	 * Rows whose id is not a number are stepped over. Rows with an empty id cell are stepped
+	 * over only as far as setMaxBlankRows() allows; a longer gap ends the script.
+	 * Once the end is reached, further calls keep returning false for an unchanged sheet and
+	 * limit.
+	 *
+	 * @return true if there is another statement, false at the end of the script
+	 */
 	public boolean hasNextStatement()
 	{
+		// Length of the gap being stepped over right now
+		int nBlankRows = 0;
 		boolean hasStatement = false;	
 		do
 		{		
-			// Looks one row past the current position without moving the iterator unless that row
-			// is skipped.
+			// Looks one row past the current position. The iterator moves only over rows that are
+			// skipped, and goes back again if a gap turns out to be the end of the script.
 			int nCurrentRow = m_nStartingRow + m_nStatementNo + 1;		
 			String	sAddress = m_layout.getStatementIdColumn() + nCurrentRow;
 			String s;
 			s = m_spreadsheet.readCell(sAddress);
 
-			// An empty or missing id cell ends the script, even if numbered rows follow further
-			// down.
+			// An empty or missing id cell is stepped over while the gap is within the limit. One
+			// such row more ends the script, even if numbered rows follow further down.
 			if (s == null || s.equals(""))
-				return false;
+			{
+				if (nBlankRows >= m_nMaxBlankRows)
+				{
+					// Return to the row before the gap, so that the next call checks the same
+					// rows again instead of searching beyond them.
+					m_nStatementNo -= nBlankRows;
+					return false;
+				}
+				nBlankRows++;
+				m_nStatementNo++;
+				continue;
+			}
+			// Only consecutive empty rows count towards the limit.
+			nBlankRows = 0;
 			
 			// Check that the string is a number.
 			try {
@@ -197,8 +252,8 @@
 				hasStatement = true;
 			} catch (NumberFormatException e) {				
 			}
-			// Rows whose id is not an integer are stepped over, so m_nStatementNo may advance here
-			// as well as in getNext().
+			// Rows whose id is not an integer are stepped over without any limit, so
+			// m_nStatementNo may advance here and in a gap as well as in getNext().
 			if (!hasStatement)
 				m_nStatementNo++;
 		} while (! hasStatement);
